The lead fields of a user (phone, gender, birthday, dni, address, city, postal_code, country, club) are edited in place, and each new value overwrites the old one without trace. A form cannot tell whether anything is unsaved, send only what changed, or go back after a cancelled or failed save.

The user should know which lead fields differ from their last loaded or saved values, hand those out by key, take values as saved once a save succeeds (without losing edits typed meanwhile), and undo the rest. Setters must keep storing what they are given, and nothing new may enter the stored or sent user.

Each lead setter is a single assignment today. setPhone puts its argument into phone, setPostal_code puts its argument into postal_code, and so on down to setClub. Once such a call returns, the user holds the new value and nothing else, so the value that came from storage or from the server is gone unless the caller kept its own copy beforehand.

That hurts wherever a form edits the user directly. A screen that wants to ask about unsaved changes, send only the fields that were touched, or restore the user after a failed save has to keep a second set of nine values and compare them itself. Every screen that does so repeats the same list of fields, and one forgotten field is a silent bug. The object that owns the fields and sees every write to them is the better place for that knowledge.

I limit this to the lead fields. The email and the three name fields can be edited as well, but they are identity rather than lead data, and the lead form already puts name, surname and surname2 into its update map straight from the user. Mixing them in would blur what the reported changes mean. If someone later wants them tracked, the same helper can serve them.

The simplest design would be a full snapshot: copy all nine values at some moment and compare later. The trouble is the moment. A user that is filled by field access never runs a setter or any method of mine at load time, so the caller would have to remember to take the snapshot, which is the burden I want to remove. Recording the earlier value at the first differing write needs no starting call, because whatever sits in the field before that write is the loaded value by definition.

So I keep a map called leadOriginals from key to the original value, holding only fields that currently differ. Every lead setter calls trackLead with its key, the present value and the next one, and then assigns exactly as before. trackLead finds the original through leadOriginal, which answers the recorded value when there is one and the present value otherwise, and passes it on to compareLead. That one method decides whether the key belongs in the map, so the rule lives in a single place.

Take a user loaded with phone "600111222". Under the present lines setPhone("600333444") leaves phone at "600333444" and nothing can name the old number. Under the new lines the field ends up the same, but leadOriginals holds phone with "600111222", hasLeadChanges answers true and leadChanges gives one entry, phone with "600333444". If the person types the old number again, compareLead finds original and current equal, drops the key, and hasLeadChanges is false once more. A plain dirty flag would get that second step wrong.

Null needs care because a lead field may well be unset. If postal_code is null and setPostal_code("28001") runs, the original stored in the map is null, which is why leadOriginal asks containsKey instead of testing the result of get. revertLeadChanges then puts null back. A test with get alone would take the missing code for an untracked field and leave "28001" in place.

I compare values exactly, so null and an empty string count as different. A form that writes blank text over a null field will therefore see that field reported. I prefer this to a softer rule, because the setters store what they are given, and a field someone cleared must be reportable as cleared. A form that wants to treat blanks as absent can decide that before it calls the setter.

Accepting a save is the part where the obvious version is wrong. Simply emptying the map when the save succeeds looks fine, but the save probably runs asynchronously and the user can keep typing. Suppose city is loaded as "Bilbao", edited to "Madrid" and sent, then changed to "Toledo" before the answer arrives. Emptying the map would declare "Toledo" saved, and it would never be sent.

For that reason acceptLeadChanges takes the map of values that were actually saved, which would normally be the one leadChanges returned earlier. For each lead key in it, the saved value becomes the new original and is compared with the present one. In the example the original for city becomes "Madrid", the field stays "Toledo", and leadChanges still reports city. If the person had instead gone back to "Bilbao" during the save, the key comes back into the map, since the saved value is now "Madrid". Keys that are not lead fields are ignored, so a caller may pass a map that also carries a name.

leadChanges builds a fresh LinkedHashMap each time, in field order, so a caller can add to it or hold it across a save without touching the user. That independence matters for the accept step: a live view would change under the request and make the saved values unknowable.

Persistence decides the modifier on the map. The class is Serializable, and the stored user is probably also written field by field as JSON. A plain field would put the originals into that data, so leadOriginals is transient. The consequence is that a serialized copy starts with no recorded changes and takes its values as the loaded ones, which the comment on the field says. It also means the map can be null after Java deserialization whatever an initializer says, so it is created on first need and every read allows for null.

The names need a little thought too. I avoid the get prefix on the new public methods, so that nothing that builds accessor names or looks for bean properties takes them for profile values. The keys are private constants spelled like the fields, postal_code with its underscore included, which lets a key from leadChanges match a get or set name built from it. New public methods also shift the default serial version computed for the class where none is pinned, so I still have to check that the user kept on disk is not stored through Java serialization.

A test should pin down a changed value, a value typed back to its original, and an original of null restored by revertLeadChanges. It should cover the save that overlaps an edit, both with a third value and with a return to the old one, and check that the map from leadChanges is independent of the user. I would also round-trip an edited user through serialization and check that the new value survives, that hasLeadChanges is false on the copy, and that calling a setter on that copy works, since that is where a null map would bite.

@@ -1,13 +1,29 @@
 /*
  * User profile data: identity strings (id, email, name, two surnames, info), a nested photo holder
  * and a block of lead fields. The id, info and photo have getters only. The email, the name fields
- * and every lead field have both a getter and a setter, so they can be edited in place.
+ * and every lead field have both a getter and a setter, so they can be edited in place. Edits to
+ * the lead fields are tracked against their last loaded or saved values until they are accepted or
+ * reverted.
  */
 package com.allefen.core_sportmaniacs.model.user;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class User implements Serializable {
+
+    // Keys of the lead fields, spelled like the fields so that they fit get<Key>/set<Key>
+    private static final String LEAD_PHONE = "phone";
+    private static final String LEAD_GENDER = "gender";
+    private static final String LEAD_BIRTHDAY = "birthday";
+    private static final String LEAD_DNI = "dni";
+    private static final String LEAD_ADDRESS = "address";
+    private static final String LEAD_CITY = "city";
+    private static final String LEAD_POSTAL_CODE = "postal_code";
+    private static final String LEAD_COUNTRY = "country";
+    private static final String LEAD_CLUB = "club";
 
     /**
      * Has no setter, so the id can only come in through field access such as deserialization.
@@ -42,6 +58,13 @@
     private String country;
     private String club;
 
+    /**
+     * Last loaded or saved value of each lead field that now differs from it, by key. Transient to
+     * stay out of the stored user, so a serialized copy takes its values as the loaded ones. Null
+     * until the first change.
+     */
+    private transient Map<String, String> leadOriginals;
+
     public String getId() {
         return id;
     }
@@ -95,6 +118,7 @@
     }
 
     public void setPhone(String phone) {
+        trackLead(LEAD_PHONE, this.phone, phone);
         this.phone = phone;
     }
 
@@ -103,6 +127,7 @@
     }
 
     public void setGender(String gender) {
+        trackLead(LEAD_GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -111,6 +136,7 @@
     }
 
     public void setBirthday(String birthday) {
+        trackLead(LEAD_BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -119,6 +145,7 @@
     }
 
     public void setDni(String dni) {
+        trackLead(LEAD_DNI, this.dni, dni);
         this.dni = dni;
     }
 
@@ -127,6 +154,7 @@
     }
 
     public void setAddress(String address) {
+        trackLead(LEAD_ADDRESS, this.address, address);
         this.address = address;
     }
 
@@ -135,6 +163,7 @@
     }
 
     public void setCity(String city) {
+        trackLead(LEAD_CITY, this.city, city);
         this.city = city;
     }
 
@@ -143,6 +172,7 @@
     }
 
     public void setPostal_code(String postal_code) {
+        trackLead(LEAD_POSTAL_CODE, this.postal_code, postal_code);
         this.postal_code = postal_code;
     }
 
@@ -151,6 +181,7 @@
     }
 
     public void setCountry(String country) {
+        trackLead(LEAD_COUNTRY, this.country, country);
         this.country = country;
     }
 
@@ -159,7 +190,104 @@
     }
 
     public void setClub(String club) {
+        trackLead(LEAD_CLUB, this.club, club);
         this.club = club;
+    }
+
+    /**
+     * Tells whether any lead field differs from its last loaded or saved value.
+     */
+    public boolean hasLeadChanges() {
+        return leadOriginals != null && !leadOriginals.isEmpty();
+    }
+
+    /**
+     * Current values of the changed lead fields, by key and in field order. A cleared field is
+     * present with the null or empty value it was given. The map is a copy of its own.
+     */
+    public Map<String, String> leadChanges() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        addLeadChange(changes, LEAD_PHONE, phone);
+        addLeadChange(changes, LEAD_GENDER, gender);
+        addLeadChange(changes, LEAD_BIRTHDAY, birthday);
+        addLeadChange(changes, LEAD_DNI, dni);
+        addLeadChange(changes, LEAD_ADDRESS, address);
+        addLeadChange(changes, LEAD_CITY, city);
+        addLeadChange(changes, LEAD_POSTAL_CODE, postal_code);
+        addLeadChange(changes, LEAD_COUNTRY, country);
+        addLeadChange(changes, LEAD_CLUB, club);
+        return changes;
+    }
+
+    /**
+     * Takes the given values, usually an earlier result of leadChanges, as saved. A field edited
+     * again since then stays changed. Keys that are not lead fields are ignored.
+     */
+    public void acceptLeadChanges(Map<String, String> saved) {
+        acceptLead(saved, LEAD_PHONE, phone);
+        acceptLead(saved, LEAD_GENDER, gender);
+        acceptLead(saved, LEAD_BIRTHDAY, birthday);
+        acceptLead(saved, LEAD_DNI, dni);
+        acceptLead(saved, LEAD_ADDRESS, address);
+        acceptLead(saved, LEAD_CITY, city);
+        acceptLead(saved, LEAD_POSTAL_CODE, postal_code);
+        acceptLead(saved, LEAD_COUNTRY, country);
+        acceptLead(saved, LEAD_CLUB, club);
+    }
+
+    /**
+     * Puts every changed lead field back to its last loaded or saved value.
+     */
+    public void revertLeadChanges() {
+        phone = leadOriginal(LEAD_PHONE, phone);
+        gender = leadOriginal(LEAD_GENDER, gender);
+        birthday = leadOriginal(LEAD_BIRTHDAY, birthday);
+        dni = leadOriginal(LEAD_DNI, dni);
+        address = leadOriginal(LEAD_ADDRESS, address);
+        city = leadOriginal(LEAD_CITY, city);
+        postal_code = leadOriginal(LEAD_POSTAL_CODE, postal_code);
+        country = leadOriginal(LEAD_COUNTRY, country);
+        club = leadOriginal(LEAD_CLUB, club);
+        leadOriginals = null;
+    }
+
+    private void trackLead(String key, String current, String next) {
+        compareLead(key, leadOriginal(key, current), next);
+    }
+
+    private void acceptLead(Map<String, String> saved, String key, String current) {
+        if (saved.containsKey(key)) {
+            compareLead(key, saved.get(key), current);
+        }
+    }
+
+    private void addLeadChange(Map<String, String> changes, String key, String current) {
+        if (isLeadChanged(key)) {
+            changes.put(key, current);
+        }
+    }
+
+    private boolean isLeadChanged(String key) {
+        return leadOriginals != null && leadOriginals.containsKey(key);
+    }
+
+    /**
+     * The recorded original may itself be null, so an unchanged field is told by its missing key.
+     */
+    private String leadOriginal(String key, String current) {
+        return isLeadChanged(key) ? leadOriginals.get(key) : current;
+    }
+
+    private void compareLead(String key, String original, String current) {
+        boolean same = original == null ? current == null : original.equals(current);
+        if (!same) {
+            if (leadOriginals == null) {
+                leadOriginals = new HashMap<>();
+            }
+            leadOriginals.put(key, original);
+        } else if (leadOriginals != null) {
+            leadOriginals.remove(key);
+        }
     }
 
     /**
